Each of the eleven request methods in the client applet (the user check, the downloads, the password e-mail, the search and the five submissions) repeats the same ten-line round trip. Each one opens a socket to the code base host, builds both object streams, sends a NetData with a request code, reads the reply and closes everything. Only the request code differs. Any change to how a request travels has to be made eleven times, and one copy can easily drift from the rest.

The round trip should be written once. The request codes sent and the results each method returns must stay exactly as they are, including on failure.

Every request method in this applet has the same core. The method resets aNetData to a new NetData and opens a Socket to getCodeBase().getHost() on port. It builds the ObjectOutputStream and then the ObjectInputStream, calls setRequest with its own constant and setDataObject with the caller's object, and writes aNetData. It reads the reply back into aNetData and closes the socket and both streams. These lines are character for character the same in checkUser, downLoadComments, downLoadNotices, downLoadWithID, emailPassWord, searchPhrase, submitBugReport, submitComment, submitNewPreferences, submitNewUser and submitNotice. Only the argument to setRequest changes.

The repetition is a real hazard. The stream order is easy to get wrong. The output stream has to be built before the input stream, because the ObjectInputStream constructor blocks until the peer's header arrives. Copying one of these blocks with the two lines swapped would deadlock that single request. If the connection step ever needs to change, for example to reach a different host or to add a step before the write, eleven copies have to be changed the same way. Reviewers also have to check eleven copies to see that only the request code differs.

What differs between the methods is how each one reacts to failure. That part has to survive untouched. The download family (downLoadComments, downLoadNotices, downLoadWithID, emailPassWord and searchPhrase) prints the stack trace and returns null for both IOException and ClassNotFoundException. It returns aNetData.getDataObject() only after its finally block has run. checkUser prints the trace, sets ErrorData and returns the caller's object on IOException, but returns null without printing on ClassNotFoundException. The submit family prints the trace, shows a WarningMessage, sets ErrorData on the caller's object and returns it. The caller's object is replaced by the reply only after a full round trip. The manager that drives the applet calls all eleven methods and depends on these differences, so the catch blocks must not be merged or reshaped.

So I pull only the round trip into one private method in this class, called exchange. It takes the request code and the caller's DataObject and declares IOException and ClassNotFoundException. It resets aNetData to a new NetData and opens the socket and both streams, output first, with a short comment on why. It sets the request code and data object, writes, reads the reply into aNetData, and closes the socket and streams in the same order as today. Then it returns the reply. Each public method keeps its own try, catch and finally. Its try body shrinks to one call, aNetData = exchange(CODE, dataObject), followed by whatever the method already did after the close. The separate aNetData = new NetData() line before each try goes away, because exchange does that reset itself.

One alternative is to reduce each public method to a single line that delegates to one of three helpers, one per failure style. That removes more code, but it moves every catch block and every comment about when the caller's object is replaced. It also bundles checkUser's odd ClassNotFoundException behaviour into a shape it does not quite fit. I would rather keep the error policy where each method states it, and share only the part that is truly identical. Another option is a single dispatcher keyed by request code. That would hide the public method names the manager calls, and it adds nothing.

I also choose not to give exchange its own finally with closeSocket. Every caller already has a finally that calls closeSocket, and that finally stays. A second one would only close the socket twice. Keeping cleanup in the caller also keeps the existing comments true. checkUser's comment says the finally runs on every path, even after the explicit close in the try, and that explicit close now happens inside the call made from the try. downLoadComments' comment that the return is reached only after the finally has run still describes the code exactly. The doc comment on exchange says plainly that the method does not clean up when it stops part way, and that the caller's finally does.

Order of effects is the main thing to get right. Today aNetData is reset before the try. If the Socket constructor throws, aNetData is left holding an empty NetData. Under the new lines the reset is the first statement of exchange, still before the socket is opened, so a failed connection leaves aNetData in the same state. If the failure comes after setRequest and before readObject, aNetData holds the outgoing request in both versions. If the cast to NetData fails with ClassCastException, it escapes the method in both versions after the finally has closed the socket. exchange does not catch it, and the caller never did either.

The fields keep being reassigned exactly as before: socket, objectOutputStream, objectInputStream and aNetData are all written by exchange. The field comment, which says every request reassigns these fields along with aNetData and that requests on one instance must not overlap, stays accurate. aNetData is protected, so any subclass that reads it after a request still finds the server's reply there. The helper also returns the reply so callers can assign it directly.

Here is a successful call. searchPhrase is called with a phrase object, and the server answers with a NetData whose data object holds the matches. Today the method sends request code 10 (SEARCH_PHRASE), reads the reply, closes, runs the finally and returns the reply's data object. Under the new lines exchange sends the same code 10 with the same object in the same NetData, returns the reply, and the method stores it in aNetData. The finally runs and the same data object is returned. The bytes on the wire are identical, because the same writeObject call on the same kind of NetData happens in the same place in the sequence.

Here is a failure. submitNotice is called while nothing listens on port. Today new Socket throws a ConnectException, which is an IOException. The method prints the trace, shows the warning dialog and sets ErrorData with the exception's toString on the caller's object. The finally runs closeSocket, which closes whatever socket the field still holds, and the caller's object comes back. Under the new lines the same exception comes out of the first socket line in exchange and lands in the same catch with the same effects. checkUser in the same situation still returns the caller's object with ErrorData. downLoadWithID still returns null.

checkServer stays as it is. It sends no request and only checks that both stream headers can be exchanged, so it does not fit a helper that always writes a NetData. It keeps its own copy of the stream-order comment.

The request constants do not change, and each method passes the same constant it passed to setRequest before. This matters more now. With the code reduced to one argument, a slip such as passing DOWN_LOAD_NOTICES from downLoadWithID would be easy to miss in review, so I check each call against its method name.

A test should start a small ServerSocket on a local port and set the applet's port through setUrlParam with a stubbed parameter, as the request tests already do. The test reads the incoming NetData and checks its request code. Each public method should send its own code: searchPhrase 10, submitNewPreferences 8, checkUser 0, and so on. The server then writes a NetData back, and the test checks that the method returns that reply's data object. With nothing listening, the test should check that downLoadComments returns null and that checkUser returns the same instance it was given with ErrorData set. The submit methods open a modal dialog on failure, which probably makes their failure path hard to drive in a headless test, so their success path is the part worth pinning.

@@ -61,19 +61,9 @@
      */
     public DataObject checkUser(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(USER_CHECK);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(USER_CHECK, dataObject);
             return aNetData.getDataObject();
         }
         catch(IOException ioException)
@@ -122,19 +112,9 @@
     public DataObject downLoadComments(DataObject dataObject)
     {
 
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(DOWN_LOAD_COMMENTS);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(DOWN_LOAD_COMMENTS, dataObject);
         }
         catch(IOException ioException)
         {
@@ -156,101 +136,96 @@
 
     public DataObject downLoadNotices(DataObject dataObject)
     {
+        try
+        {
+            aNetData = exchange(DOWN_LOAD_NOTICES, dataObject);
+        }
+        catch(IOException ioException)
+        {
+            ioException.printStackTrace();
+            return null;
+        }
+        catch(ClassNotFoundException classNotFoundException)
+        {
+            classNotFoundException.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeSocket();
+        }
+        return aNetData.getDataObject();
+    }
+
+    public DataObject downLoadWithID(DataObject dataObject)
+    {
+        try
+        {
+            aNetData = exchange(DOWN_LOAD_WITH_ID, dataObject);
+        }
+        catch(IOException ioException)
+        {
+            ioException.printStackTrace();
+            return null;
+        }
+        catch(ClassNotFoundException classNotFoundException)
+        {
+            classNotFoundException.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeSocket();
+        }
+        return aNetData.getDataObject();
+    }
+
+    public DataObject emailPassWord(DataObject dataObject)
+    {
+        try
+        {
+            aNetData = exchange(EMAIL_PASS_WORD, dataObject);
+        }
+        catch(IOException ioException)
+        {
+            ioException.printStackTrace();
+            return null;
+        }
+        catch(ClassNotFoundException classNotFoundException)
+        {
+            classNotFoundException.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeSocket();
+        }
+        return aNetData.getDataObject();
+    }
+
+    /**
+     * Performs one round trip on a fresh connection to the host the applet was loaded from: sends
+     * a NetData carrying the request code and the caller's object, and returns the server's reply,
+     * which is also left in aNetData. Nothing is cleaned up if the round trip stops part way; every
+     * caller closes the socket in its own finally block and handles the exceptions in its own way.
+     */
+    private NetData exchange(int request, DataObject dataObject)
+        throws IOException, ClassNotFoundException
+    {
         aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(DOWN_LOAD_NOTICES);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
-        }
-        catch(IOException ioException)
-        {
-            ioException.printStackTrace();
-            return null;
-        }
-        catch(ClassNotFoundException classNotFoundException)
-        {
-            classNotFoundException.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            closeSocket();
-        }
-        return aNetData.getDataObject();
-    }
-
-    public DataObject downLoadWithID(DataObject dataObject)
-    {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(DOWN_LOAD_WITH_ID);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
-        }
-        catch(IOException ioException)
-        {
-            ioException.printStackTrace();
-            return null;
-        }
-        catch(ClassNotFoundException classNotFoundException)
-        {
-            classNotFoundException.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            closeSocket();
-        }
-        return aNetData.getDataObject();
-    }
-
-    public DataObject emailPassWord(DataObject dataObject)
-    {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(EMAIL_PASS_WORD);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
-        }
-        catch(IOException ioException)
-        {
-            ioException.printStackTrace();
-            return null;
-        }
-        catch(ClassNotFoundException classNotFoundException)
-        {
-            classNotFoundException.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            closeSocket();
-        }
-        return aNetData.getDataObject();
+        socket = new Socket(getCodeBase().getHost(), port);
+        // Output stream first: the ObjectInputStream constructor blocks until the peer's header
+        // arrives, so our header has to be sent before we wait for the server's.
+        objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
+        objectInputStream = new ObjectInputStream(socket.getInputStream());
+        aNetData.setRequest(request);
+        aNetData.setDataObject(dataObject);
+        objectOutputStream.writeObject(aNetData);
+        aNetData = (NetData)objectInputStream.readObject();
+        socket.close();
+        objectOutputStream.close();
+        objectInputStream.close();
+        return aNetData;
     }
 
     /**
@@ -316,19 +291,9 @@
 
     public DataObject searchPhrase(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(SEARCH_PHRASE);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(SEARCH_PHRASE, dataObject);
         }
         catch(IOException ioException)
         {
@@ -416,19 +381,9 @@
      */
     public DataObject submitBugReport(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(BUG_REPORT);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(BUG_REPORT, dataObject);
             // The caller's object is replaced only after a full round trip succeeds; on failure
             // the original is kept and marked with the error.
             dataObject = aNetData.getDataObject();
@@ -454,19 +409,9 @@
 
     public DataObject submitComment(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(SUBMIT_COMMENT);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(SUBMIT_COMMENT, dataObject);
             dataObject = aNetData.getDataObject();
         }
         catch(IOException e)
@@ -490,19 +435,9 @@
 
     public DataObject submitNewPreferences(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(SUBMIT_NEW_PREFERENCES);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(SUBMIT_NEW_PREFERENCES, dataObject);
             dataObject = aNetData.getDataObject();
         }
         catch(IOException e)
@@ -526,19 +461,9 @@
 
     public DataObject submitNewUser(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(SUBMIT_NEW_USER);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(SUBMIT_NEW_USER, dataObject);
             dataObject = aNetData.getDataObject();
         }
         catch(IOException e)
@@ -562,19 +487,9 @@
 
     public DataObject submitNotice(DataObject dataObject)
     {
-        aNetData = new NetData();
-        try
-        {
-            socket = new Socket(getCodeBase().getHost(), port);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectInputStream = new ObjectInputStream(socket.getInputStream());
-            aNetData.setRequest(SUBMIT_NOTICE);
-            aNetData.setDataObject(dataObject);
-            objectOutputStream.writeObject(aNetData);
-            aNetData = (NetData)objectInputStream.readObject();
-            socket.close();
-            objectOutputStream.close();
-            objectInputStream.close();
+        try
+        {
+            aNetData = exchange(SUBMIT_NOTICE, dataObject);
             dataObject = aNetData.getDataObject();
         }
         catch(IOException e)
